When a user stops playback of a recorded voice sample and then plays it again, it resumes later than where it stopped, so up to a second of speech is skipped. Near the end of a take, resuming can leave nothing to hear. Resuming should continue from the point last reached. The countdown text and progress bar should keep showing the whole seconds they show today.

The play listener keeps one value, mStopDuration, for two purposes. In onPlaying it is computed as ceil(curPosition / 1000f), which suits the countdown text and the progress bar, because both work in whole seconds. In onPrepared the same rounded value is multiplied by 1000 and passed to seekTo as the resume position. Since the rounding always goes up, the seek target is never earlier than the real position, and it is usually later. The audio between the two is lost, and this happens again on every stop and resume.

Two positions show the effect. If the last onPlaying call reports 2300 ms, mStopDuration becomes 3 and the next onPrepared seeks to 3000 ms, which drops 700 ms of speech. In a 10-second take stopped at 9300 ms, the stored value is 10 and the seek goes to 10000 ms, so the user hears practically nothing. With the raw position stored, the same cases seek to 2300 ms and 9300 ms. The display does not change: 2300 ms still counts as second 3, so a 10-second take still shows 7 seconds left and the bar still stands at 3.

Rounding down instead of up would avoid the skip, but it would replay up to a second and change the countdown. A second field for the raw position would also work, but then two values would describe one position and every reset would have to keep them consistent. I prefer to let mStopDuration hold the milliseconds exactly as onPlaying receives them, and to derive the rounded second only where something is drawn. Both onPrepared and onPlaying need that second, so a small helper inside the listener keeps the rounding in one place.

The unit change needs care wherever the field is used. The delete confirmation sets it to 0L, which means the start of the take in either unit, and the reset when playback completes should hold for the same reason. The mStopDuration > 0 check in onPrepared also keeps its meaning, because the rounded second is above zero exactly when the raw position is. The progress maximum stays currentDuration in seconds, so the bar must receive the derived second and never the raw field. The check that keeps the remaining time from going negative must compare seconds as well. The comments that describe the field as a second have to follow. The field is private, and the activities that open this dialog only construct it or set block, so nothing changes for them.

A test should feed onPlaying a position such as 2300, trigger onPrepared, and expect a seek to 2300 with the bar at 3. It should also cover an exact second such as 3000, where the seek target is 3000 before and after the change, and a zero position, where no seek may happen. A last case should report a position that rounds up past currentDuration and check that the time text is left alone.

@@ -4,8 +4,8 @@
  * UserModifyVM. Recording and playback share one AudioPlayAndRecordManager. The recorder callback
  * starts a one-second Rx timer that drives currentDuration, the time text and the progress bar.
  * The play listener reuses currentDuration as the progress maximum, while mStopDuration tracks the
- * playback second. audioFile is set only by a recording of at least 6 seconds, and play and upload
- * both read it; a successful save runs block and closes the dialog.
+ * playback position in milliseconds. audioFile is set only by a recording of at least 6 seconds,
+ * and play and upload both read it; a successful save runs block and closes the dialog.
  */
 package com.sysaza.mobile.ui.me.user.modify
 
@@ -64,8 +64,8 @@
      */
     private var currentDuration = 0L
     /**
-     * Playback position in whole seconds, rounded up; a nonzero value makes the next prepared
-     * playback seek there.
+     * Playback position in milliseconds, exactly as last reported by the player; a nonzero value
+     * makes the next prepared playback seek there. It is rounded to seconds only for display.
      */
     private var mStopDuration = 0L
 
@@ -135,7 +135,7 @@
                     .setTitle(getString(R.string.dialog_be_sure_delete_audio))
                     .setOnConfirmClickListener(object : OKCancelDialog.OnConfirmClickListener {
                         // Deletes the take: clears the file and counted length, rewinds the saved
-                        // playback second to 0, stops the player and restores the record prompt.
+                        // playback position to 0, stops the player and restores the record prompt.
                         override fun onConfirm() {
                             releaseFile()
                             mStopDuration = 0L
@@ -378,14 +378,14 @@
         override fun onPrepared() {
             binding.closeImage.visibility = View.VISIBLE
             binding.playImage.setImageResource(R.drawable.ic_audio_pause_bg)
-            binding.progressView.progress = mStopDuration.toFloat()
+            binding.progressView.progress = playedSeconds().toFloat()
             // The maximum is the recorded seconds, the same unit as the whole-second position
             // written in onPlaying.
             binding.progressView.maxProgress = currentDuration.toFloat()
             binding.progressView.visibility = View.VISIBLE
             if (mStopDuration > 0) {
-                // seekTo takes milliseconds, so an mStopDuration of 3 resumes at 3000 ms.
-                audioPlayer?.seekTo((mStopDuration * 1000).toInt())
+                // seekTo takes milliseconds too, so playback stopped at 2300 ms resumes at 2300 ms.
+                audioPlayer?.seekTo(mStopDuration.toInt())
             }
         }
 
@@ -400,16 +400,25 @@
         override fun onInterrupt() {}
         override fun onError(error: String) {}
         override fun onPlaying(curPosition: Long) {
-            // Example: curPosition 2300 ms gives ceil(2.3) = 3, so with a 10-second take the text
-            // shows 7 seconds left.
-            mStopDuration = ceil(curPosition / 1000f).toLong()
-            // Rounding up can push mStopDuration past currentDuration near the end; the text is
-            // then left unchanged rather than showing a negative time.
-            if (currentDuration - mStopDuration >= 0) {
+            // Kept unrounded, because a rounded-up position would skip audio on resume.
+            mStopDuration = curPosition
+            val seconds = playedSeconds()
+            // Rounding up can push seconds past currentDuration near the end; the text is then
+            // left unchanged rather than showing a negative time.
+            if (currentDuration - seconds >= 0) {
                 binding.timeText.text =
-                    DateTimeUtils.formatDuration((currentDuration - mStopDuration) * 1000)
-            }
-            binding.progressView.progress = mStopDuration.toFloat()
+                    DateTimeUtils.formatDuration((currentDuration - seconds) * 1000)
+            }
+            binding.progressView.progress = seconds.toFloat()
+        }
+
+        /**
+         * The playback position in whole seconds, rounded up, for the time text and the bar.
+         */
+        private fun playedSeconds(): Long {
+            // Example: 2300 ms gives ceil(2.3) = 3, so with a 10-second take the text shows
+            // 7 seconds left.
+            return ceil(mStopDuration / 1000f).toLong()
         }
     }
 
